A product question is always posted under the language the app is currently set to, even when the shopper writes it in another. Let a screen choose the language its questions are posted under, so they are not filed under the wrong one. Screens that choose nothing must keep the current behaviour.

The query string is built with a single `lang` pair, and its value always comes from `LanguageCodeUtils.getOCCLangCode()`. That is the language of the app, not of the text in `mContent`. A shopper who browses in Chinese but types a question in English has it posted with the Chinese code, and the screen has no means of saying otherwise. The community API probably uses `lang` to decide how the question is treated, though what it does with a value that differs from the app's still has to be checked on the server side.

I add an optional setting on the outer class, `setQuestionLangCode`, instead of widening the arguments of `fetch`. `ProductQuestionFragment` constructs the caller with its bundle and passes the question and product code to `fetch`, and both calls keep compiling and behaving as they do today. Changing the app-wide language around the post would be the other route, but it would leak into unrelated requests.

Timing needs care. A `Caller` may probably sit waiting for the token before `run` executes, so reading the outer field inside `run` could pick up a choice meant for a later question. Each `Caller` therefore copies the choice into `mLangCode` when it is created. The fallback is still resolved in `run`, so a question with no chosen language takes the app language at the same moment as now. Null and the empty string both mean no choice, which also lets a screen clear an earlier one.

Suppose `getOCCLangCode()` returns `zh`. Today the pair is `lang` with `zh` whatever the question is written in. With `setQuestionLangCode("en")` called beforehand, the pair becomes `lang` with `en`; with no call, or with null or an empty string, it stays `zh`. A test should pin down those cases, plus one where the setting changes after a `Caller` is created but before it runs: the earlier question must keep its own language. The code is not validated, so the screen has to pass one the API accepts.

@@ -68,10 +68,23 @@
     }
 
 
+    // Null or empty means questions are posted under the app's current OCC language.
+    private String mQuestionLangCode;
+
+    /**
+     * Chooses the OCC language code that questions fetched after this call are posted under. Null or
+     * empty goes back to the app's current language. Questions already fetched keep their own.
+     */
+    public void setQuestionLangCode(String langCode) {
+        mQuestionLangCode = langCode;
+    }
+
     /**
      * One Caller per request. mRequest stays null until run builds it, and cancel checks for that.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
+        // Copied at creation, so a later choice does not affect a Caller that is still queued.
+        private final String mLangCode = mQuestionLangCode;
         private String mBaseProductCode;
         private String mContent;
         private OCCHttpRequest mRequest;
@@ -114,10 +127,12 @@
             // token is ready.
             String body = GsonUtils.get().toJson(questionCreationRequestDto);
 
-            // An anonymous ArrayList with a single lang pair from the current OCC language code.
+            // An anonymous ArrayList with a single lang pair: the language chosen for this question,
+            // or the current OCC language code when none was chosen.
             // Its query string is joined to the URL after '?'.
+            final String langCode = TextUtils.isEmpty(mLangCode) ? LanguageCodeUtils.getOCCLangCode() : mLangCode;
             String concatUrl = String.format("%s?%s", url, OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                add(new BasicNameValuePair("lang", langCode));
 
             }}));
 
